Opening an order's detail screen does more work than it needs to every time it reloads or a reply arrives. Each reload measures the physical display again, even though the diagonal cannot change between reloads. Each reply builds a new JSON parser and a new layout manager for the deal list. It also sends a redundant full-change notification right after attaching the adapter. Encoding the request looks the charset up by name and catches an exception that can never happen. The screen should show the same fields, the same deal list and the same request, with less repeated work.

The detail view runs through two paths again and again. `reload` runs every time the order screen is brought up for a selected order. The listener's `onReturnValue` runs for every "HTML115" reply. Neither path is heavy on its own, but both redo set-up whose result never changes between calls, and that is what I want to remove.

At the start of `reload` the code creates a `DisplayMetrics`, asks `activity.getWindowManager().getDefaultDisplay()` to fill it, and works out the diagonal in inches from `widthPixels / xdpi` and `heightPixels / ydpi`. If that diagonal is above 5.5 it calls `scroll.requestDisallowInterceptTouchEvent(false)`. The physical diagonal of the device does not depend on the order being shown, and rotation only swaps width and height, so the sum of squares stays the same. Measuring it once at construction and keeping the answer in a boolean gives the same branch on every reload without the window-manager round trip and the two `Math.pow` calls.

Here is a concrete case. Take a 1080 by 2340 panel at 400 dpi on both axes. The width is 2.7 inches and the height 5.85 inches, so x is 7.29 and y is 34.2225. The square root of 41.5125 is about 6.44, which is above 5.5, so the scroll view gets `requestDisallowInterceptTouchEvent(false)` today and will still get it. A 720 by 1280 panel at 320 dpi gives 2.25 and 4.0 inches. The squares sum to 21.0625 and the root is about 4.59, so nothing is called today and nothing will be called afterwards. The comparison stays a strict `> 5.5`, and the division still mixes an int with a float, so the numbers are identical. Only the moment of measurement moves. The call on `scroll` itself still happens on each reload, because it is cheap and touches the current touch state rather than a fixed value.

I put the measurement in the constructor, inside the existing try, right after the views are bound. It uses `controller.getWindowManager()`, the same activity that `activity` is set to a few lines earlier. The `activity` field stays, since other code may rely on it, but its Javadoc says reload needs it to reach the window manager. That will no longer be true, so I reword it. One edge case is worth noting. If the constructor throws before the measurement line, `largeScreen` keeps its default `false`. Today that case would probably also fail later, when `reload` touches the unbound `scroll`, so the behaviour there hardly changes. On devices whose app window is resized in multi-window mode, `getMetrics` reports the window, not the panel. Measuring once means a later resize is not seen. For a setting that only affects touch interception on big screens, I accept that.

The second cost is the request encoding. `Item.toString().getBytes("UTF-8")` looks the charset up by name on every call. It also forces a try around it with a catch for `UnsupportedEncodingException`, which every Java runtime rules out because UTF-8 is mandatory. The file already imports `StandardCharsets` and uses `StandardCharsets.UTF_8` for decoding the reply. Using the same constant for encoding produces byte-for-byte the same output and cannot throw a checked exception, so the inner try and its catch go away. The `UnsupportedEncodingException` import then has no user left and goes with them. The Base64 flags stay `Base64.DEFAULT`, line breaks included, because the server expects exactly that wrapping and I must not change the protocol. Exceptions from `ViewOrderinfo` still reach the outer catch, as they did before. A runtime exception was never caught by the `UnsupportedEncodingException` catch or by the `JSONException` catch either.

The third cost is on the reply path. `onReturnValue` builds a fresh `Gson` for every reply. A `Gson` instance caches the reflective type adapters it builds for `ViewDetailinfoData.Root` and the nested classes. Making a new one each time throws that cache away and rebuilds it on the next reply. Gson instances are thread-safe and hold no per-call state, so one static final instance shared by all views parses the same text into the same object graph. I name it in upper case as a constant. It stays package-private like the other fields, and nothing outside needs it.

The fourth cost is the deal list. Every successful reply creates a new `LinearLayoutManager` and sets it on `orderDeal`. That makes the RecyclerView drop the previous manager's state and re-attach. Then it creates a new `OrderdealAdapter`, calls `setAdapter`, and immediately calls `notifyDataSetChanged` on the adapter it just attached. The layout manager never changes: it is always a vertical linear one on the same context. So I set it once in the constructor, right after `orderDeal` is found, using `getContext()` as the reply path did. The `notifyDataSetChanged` is redundant, because `setAdapter` with a new adapter already requests a full layout from the new data. The extra notification only marks everything invalid a second time within the same frame.

I considered keeping one adapter and swapping its list in place. That would save the allocation of the adapter too. But `OrderdealAdapter` is constructed from a list, and I have no setter on it that I know of. Adding one would mean touching another class, and this change stays in this file. A new adapter per reply keeps the current replacement semantics exactly. A reload with a different order still shows only that order's deals, and a reply whose `DealConfirm` list is empty still clears the list. The comment above that block says a new layout manager and adapter are created per reply, and I rewrite it to match.

I also thought about hoisting `OrderInfo.OrderInfo` into a local to save the repeated field loads in the long run of `setText` calls. That would need the exact type name of that nested class, which I would be guessing. The gain is a handful of field reads, so I leave it alone.

Order of effects in the reply path stays as it is. The text fields are filled first, then the reject row, then the status switch, then the remaining fields, then the deal list. A null `RejectMessage` still throws at the same point and is still reported under the same tag, with the later fields left unfilled, as the comment there says. The non-success branch with the alert dialog is untouched.

No caller sees a difference. `MainStockFragment` constructs the view with an activity, as before. The constructor signature and every public method keep their names and parameters. The only new members are a package-private boolean and the static parser.

A test for this should pin down a few things. First, the Base64 request for a given broker, order number, dashed send date, after-close flag, authen key and web order API value is the same string as before, line breaks and all. Second, a reply with status true still fills `orderNumber`, `status` and the deal adapter's item count from the parsed data. Third, the RecyclerView's layout manager is the same instance across two consecutive replies. Fourth, for a stubbed display of 1080 by 2340 at 400 dpi the large-screen branch is taken, and at 720 by 1280 and 320 dpi it is not.

All of this is about avoiding repeated allocation and lookups on paths that run every time the screen is shown. None of it changes what the user sees, what the server receives, or how errors are reported.

@@ -33,7 +33,6 @@
 import com.renbelio.R;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -51,9 +50,18 @@
     TextView symbol,orderNumber,side,stock,volume,price,ice,trustID,matched,textreject,status,quote,entryID,entryTime,canceller
             ,cancelTime,condition,expireDate,quoteTime,orgPrice,terminal,type;
     /**
-     * Kept so reload can reach the window manager to measure the display.
+     * The controller passed to the constructor, which measures the display through it once.
      */
     Activity activity;
+    /**
+     * True when the display diagonal measured at construction is larger than 5.5 inches.
+     */
+    boolean largeScreen;
+    /**
+     * One shared parser for every reply; Gson instances are safe to reuse across calls and keep
+     * their type adapters cached between them.
+     */
+    static final Gson GSON = new Gson();
     ArrayList<AccountClassData> account;
     public StockOrderDetailView(Activity controller) {
         super(controller);
@@ -89,6 +97,17 @@
             liRejectOrder = (LinearLayout) rootView.findViewById(R.id.li_reject_order);
             liOrderDeal = (LinearLayout) rootView.findViewById(R.id.li_Order);
             orderDeal = (RecyclerView) rootView.findViewById(R.id.order_deal);
+            // The deal list always scrolls vertically, so its layout manager is attached once here
+            // instead of on every reply.
+            orderDeal.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            // The physical diagonal does not change between reloads, so it is measured once here.
+            DisplayMetrics dm = new DisplayMetrics();
+            controller.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            //--- Get size of display in inch ---
+            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+            largeScreen = Math.sqrt(x + y) > 5.5;
 
             icon_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,15 +132,10 @@
     public void reload() {
         super.reload();
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            //--- Get size of display in inch ---
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            double sizeInInches = Math.sqrt(x + y);
-            // Only on screens larger than 5.5 inches is the scroll view told that its parents may
-            // intercept touches again; smaller screens leave that setting as it was.
-            if (sizeInInches>5.5) {
+            // The diagonal is measured once in the constructor. Only on screens larger than 5.5
+            // inches is the scroll view told that its parents may intercept touches again;
+            // smaller screens leave that setting as it was.
+            if (largeScreen) {
                 scroll.requestDisallowInterceptTouchEvent(false);
             }
 
@@ -136,14 +150,11 @@
                 Item.put("after_close", appModule.DetailModel.AfterClose);
                 Item.put("authen_key", appModule.UserAuthen.data.trade_data.AuthenInfo.AuthenKey);
                 Item.put("WebOrderApi",appModule.UserAuthen.data.trade_data.AuthenInfo.WebOrderApi);
-                try {
-                    // The JSON text is encoded as UTF-8 bytes and then Base64 with DEFAULT flags,
-                    // which inserts line breaks into long output.
-                    String EncodeItem =  Base64.encodeToString(Item.toString().getBytes("UTF-8"),Base64.DEFAULT);
-                    ViewOrderinfo(EncodeItem);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The JSON text is encoded as UTF-8 bytes and then Base64 with DEFAULT flags,
+                // which inserts line breaks into long output. The charset constant needs no
+                // lookup by name and cannot throw, so no checked exception is caught here.
+                String EncodeItem =  Base64.encodeToString(Item.toString().getBytes(StandardCharsets.UTF_8),Base64.DEFAULT);
+                ViewOrderinfo(EncodeItem);
             } catch (JSONException e) {
                 // Wrapping the JSONException lets the outer catch report it through FN.showError
                 // under the reload tag.
@@ -178,8 +189,7 @@
                     // JSON, parsed into ViewDetailinfoData.Root.
                     byte[] data = Base64.decode(result, Base64.DEFAULT);
                     String txt = new String(data, StandardCharsets.UTF_8);
-                    Gson gson = new Gson();
-                    ViewDetailinfoData.Root OrderDetail = gson.fromJson(txt, ViewDetailinfoData.Root.class);
+                    ViewDetailinfoData.Root OrderDetail = GSON.fromJson(txt, ViewDetailinfoData.Root.class);
                     // A false status means the server refused the lookup, so no field is touched
                     // and its msg is shown instead.
                     if (OrderDetail.status){
@@ -244,14 +254,13 @@
                         orgPrice.setText(OrderInfo.OrderInfo.OriginalPrice);
                         terminal.setText(OrderInfo.OrderInfo.Terminal);
                         type.setText(OrderInfo.OrderInfo.Type);
-                        // A new layout manager and adapter are created on every reply, replacing
-                        // any deal list from an earlier reload.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        orderDeal.setLayoutManager(layoutManager);
+                        // The layout manager set in the constructor is kept; a new adapter is
+                        // created on every reply, replacing any deal list from an earlier reload.
+                        // setAdapter already lays the list out from scratch, so no extra change
+                        // notification is sent.
                         ArrayList<ViewDetailinfoData.DealConfirm> dealConfirm = OrderInfo.DealConfirm;
                         OrderdealAdapter dealadapter = new OrderdealAdapter(dealConfirm);
                         orderDeal.setAdapter(dealadapter);
-                        dealadapter.notifyDataSetChanged();
                     }else {
                         // The dialog is not cancelable, so it can only be closed with its OK
                         // button.
